The SET_DOWNLOADED handler in the audio cache updater is one long method. It reads the request, finds or loads the cache map, marks the item downloaded, saves it and broadcasts the result, all in one block. The action name, the broadcast prefix, the extra keys and the result names are scattered through it as long string literals, so a typo in any one of them would quietly break the protocol. Restructure the handler so each step reads on its own and every name is spelled out once. Action names, extras, broadcasts and results must stay exactly as they are today.

Today onHandleIntent does everything inline. It pulls three extras with EXTRA + "AUDIO_CACHE_FILENAME", EXTRA + "KEY" and EXTRA + "PATH". It compares the action against the full literal "com.miletia.saxophone.sounds.AudioCacheUpdater.action.SET_DOWNLOADED". If the action matches and all three extras are present, it creates a CancelableFlag and, inside a try, takes the registered map from AudioCacheService.findCache. If there is none, it builds a new AudioCacheMap and loads it, swallowing FileNotFoundException. It then sets the file name, the downloaded flag and the status, saves, and picks "CANCELLED" or "SAVED". Finally it builds the broadcast action from another long literal plus the result and copies the request's extras onto it.

The weakness is structural rather than a bug. Three jobs sit in one method with two nested try blocks: deciding whether a request is valid, finding or creating the cache, and applying the update. The three result names and the package prefix are bare strings written inline. The class comment describes the protocol in terms of SET_DOWNLOADED, SAVED, CANCELLED and ERROR, but nothing in the code ties those words to a single definition. The strings "com.miletia.saxophone.sounds.AudioCacheUpdater." appear twice, once for the action and once for the broadcast.

I plan to name every protocol string once at the top of the class. A shared prefix will yield the action and the broadcast prefix. The existing EXTRA prefix will yield the three extra keys. Three result constants will hold "SAVED", "CANCELLED" and "ERROR". The constants stay private. The service probably builds its requests from literals of its own, and widening visibility is a separate decision from tidying this method. Because each constant concatenates to exactly the text used today, the intents on the wire do not change.

The body of the update moves into a method that marks the key downloaded and saves. It throws IOException and returns the saved or cancelled result. The find-or-load step moves into its own method. That method returns the registered map when there is one, otherwise a fresh AudioCacheMap that has been loaded from the owner's file if the file exists. onHandleIntent is left with the request checks, the creation of the CancelableFlag, one call inside the try that still catches IOException and prints it, and the broadcast.

I considered folding the broadcast into a helper as well. It is only three statements and sits where the request's extras are already in hand, so I leave it inline with the new constant. I also considered passing the Cancelable into the helpers as a parameter. But onDestroy cancels through the field, and the field must be assigned before any loading starts, which is what happens today. So the helpers read the field, and the assignment stays in onHandleIntent just before the try.

Exception behaviour has to stay identical, and I checked it path by path. A FileNotFoundException from load is still caught inside the find-or-load helper, and the map is used empty. Any other IOException from load propagates out of both helpers to the catch in onHandleIntent, so result stays RESULT_ERROR. Save is outside the inner try today, so a FileNotFoundException from save reaches the outer catch and yields ERROR, and it still does. A cancel that arrives between loading and saving skips the setters and the save, and the result is CANCELLED, as before. The inner catch carries the comment "written anew below". Once save lives in a different method that comment would be false, so I reword it to refer to the save that follows.

Take a request with action SET_DOWNLOADED, owner "cache.json", key "C4" and path "/files/audio/c4.ogg", where no map is registered and no file exists yet. Today the load throws FileNotFoundException and is ignored. The item "C4" gets file name "c4.ogg", downloaded true and status DOWNLOADED. The map is saved, and the broadcast action is "com.miletia.saxophone.sounds.AudioCacheUpdater.broadcast.SAVED" with the three extras copied on. Under the new structure findOrLoadCache returns that empty loaded map, setDownloaded applies the same three setters and the save, and returns RESULT_SAVED. BROADCAST + RESULT_SAVED produces the identical action string.

Now take the same request without the PATH extra. The condition fails before any CancelableFlag is created, so result stays "ERROR" and the broadcast action ends in ".broadcast.ERROR". Nothing is loaded or saved. The new lines keep that condition and that default through RESULT_ERROR, so the outcome is the same. A request with an unknown action takes the same path.

Nothing outside this class needs to change. The service only refers to the class itself, and the test starts it by class, so they see the same broadcasts as before. The class comment still describes the behaviour correctly. The other members keep their comments and their code: the foreground notification in onStartCommand and the cancel-on-destroy in onDestroy.

A test should pin down the exact broadcast action strings for the three outcomes. A missing extra should give ERROR. A fresh owner with no file should give SAVED, and the saved map should show the item downloaded with the path's last segment as its file name. A cancel triggered before the save should give CANCELLED and leave the file unwritten. Every test should also check that the original extras come back on the broadcast. Those assertions catch any slip in the constant values, which is the main risk of this restructuring.

@@ -17,6 +17,15 @@
 public class AudioCacheUpdater extends IntentService {
 
 	private static final String EXTRA = "com.miletia.saxophone.sounds.extra.";
+	private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+	private static final String EXTRA_KEY = EXTRA + "KEY";
+	private static final String EXTRA_PATH = EXTRA + "PATH";
+	private static final String PREFIX = "com.miletia.saxophone.sounds.AudioCacheUpdater.";
+	private static final String ACTION_SET_DOWNLOADED = PREFIX + "action.SET_DOWNLOADED";
+	private static final String BROADCAST = PREFIX + "broadcast.";
+	private static final String RESULT_SAVED = "SAVED";
+	private static final String RESULT_CANCELLED = "CANCELLED";
+	private static final String RESULT_ERROR = "ERROR";
 	/** Not AudioCacheService's id, so stopping here leaves the download notification alone. */
 	private static final int NOTIFICATION_ID = 0x5a02;
 
@@ -53,37 +62,48 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String owner = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra(EXTRA + "KEY");
-		String path = intent.getStringExtra(EXTRA + "PATH");
-		String result = "ERROR";
-		if ("com.miletia.saxophone.sounds.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-				&& owner != null && key != null && path != null) {
+		String owner = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+		String key = intent.getStringExtra(EXTRA_KEY);
+		String path = intent.getStringExtra(EXTRA_PATH);
+		String result = RESULT_ERROR;
+		if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && owner != null && key != null && path != null) {
 			cancelable = new CancelableFlag();
 			try {
-				AudioCacheMap map = AudioCacheService.findCache(owner);
-				if (map == null) {
-					map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
-					try {
-						map.load(this, owner, cancelable);
-					} catch (FileNotFoundException e) {
-						// the owner's file is written anew below
-					}
-				}
-				if (!cancelable.isCancelled()) {
-					map.setItemFileName(key, new File(path).getName());
-					map.setItemDownloaded(key, true);
-					map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
-					map.save(this, owner, cancelable);
-				}
-				result = cancelable.isCancelled() ? "CANCELLED" : "SAVED";
+				result = setDownloaded(owner, key, path);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		Intent broadcast = new Intent("com.miletia.saxophone.sounds.AudioCacheUpdater.broadcast." + result);
+		Intent broadcast = new Intent(BROADCAST + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtras(intent.getExtras());
 		broadcaster.sendBroadcast(broadcast);
 	}
+
+	/** Marks KEY downloaded at PATH in OWNER's cache map and saves it; returns SAVED or CANCELLED. */
+	private String setDownloaded(String owner, String key, String path) throws IOException {
+		AudioCacheMap map = findOrLoadCache(owner);
+		if (!cancelable.isCancelled()) {
+			map.setItemFileName(key, new File(path).getName());
+			map.setItemDownloaded(key, true);
+			map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+			map.save(this, owner, cancelable);
+		}
+		return cancelable.isCancelled() ? RESULT_CANCELLED : RESULT_SAVED;
+	}
+
+	/** The registered map of OWNER, else the one in OWNER's file, else a new one. */
+	private AudioCacheMap findOrLoadCache(String owner) throws IOException {
+		AudioCacheMap map = AudioCacheService.findCache(owner);
+		if (map != null) {
+			return map;
+		}
+		map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
+		try {
+			map.load(this, owner, cancelable);
+		} catch (FileNotFoundException e) {
+			// the owner's file is written anew by the save that follows
+		}
+		return map;
+	}
 }
